The photo preview lets the user page away from the photo it was opened on, but the screen that opened it never finds out. After someone opens the second of five photos and swipes to the fifth, the list behind still sits at the second, and the opener has no means of catching up. Let the opener optionally follow the preview: hear of each page the user turns to, hear which page was on screen whenever the preview closes, and ask for the current page at any time. Openers that want none of this must see no difference.

The dialog already knows the answer that its opener lacks. The private field currentPosition starts as the caller's value, and onPageSelected writes each new page into it before refreshing the counter text. Nothing carries that value outward: the field has no accessor, and the page-change handler speaks only to the counter. So the gap is not in the tracking, which works, but in the absence of any way out for the result.

This matters because the preview covers the screen it was opened from. The moments fragment opens it with a position and a list of images and shows it straight away, without keeping the dialog object. A user who pages through several photos and closes the preview probably expects to land near the last one viewed. The opener cannot scroll there or move a highlight, since the only index it holds is the one it passed in.

I want two notifications, because they serve different needs. A thumbnail strip that tracks the preview wants every page change as it happens. A list that only scrolls once the preview is gone wants a single call with the final index. Folding both into the page-change call would leave the second kind of opener guessing which call was the last, and an opener whose user never swipes would hear nothing at all. One nested interface with two methods covers both, and both pass the same zero-based index that the constructor takes.

For closing, the platform's own dismiss listener is the obvious tool, but a dialog holds only one of those. If the class claimed that slot for itself, an opener setting its own would silently replace it and the closing report would stop. Overriding onStop avoids the clash. The platform calls it when a showing dialog is dismissed, and a cancel by the Back key or by a touch outside, which onCreate permits, ends in the same dismissal. The superclass method has to run first, so I keep that call at the top.

An opener that prefers the platform listener should still be able to get the index, so I also add a plain getter over currentPosition. It is useful before showing, when it returns the constructor value, and after closing, because nothing in onStop resets the field. That last point deserves a few words in the field's comment, since outside code can now lean on it.

The listener goes in through a setter, not a further constructor argument. The existing three-argument constructor keeps its signature, so the fragment's call compiles as it is, and the listener stays null there. Both notification points check for null, so that opener gets the same counter text and the same closing behaviour as today. A setter also lets an opener swap or clear the listener later, in the way the platform's own dialog listeners work.

Take five images and a start position of 1. The counter opens at 2/5. A swipe to the next photo calls onPageSelected with 2, the field becomes 2 and the counter reads 3/5; today that is the end of it, and the opener still holds 1. With the new lines the opener also receives onPhotoSelected with 2, and closing the dialog then yields onPreviewClosed with 2. If the user goes on to the fifth photo before closing, the opener hears 4 on the way and 4 again at the end.

Now take the same five images and close the preview without swiping. No page change happens, so onPhotoSelected stays silent, and onPreviewClosed reports 1. I think silence about the start page is right, because the opener chose it. It rests on the page-change listener being attached only after the start page has been set, an order that could look accidental to someone tidying initView. A short comment above the registration records that it now matters.

The empty list is the awkward case. The existing comment says that an empty list shows 1/0, so the dialog can be open with no photo in it, and closing it then reports the constructor's position although no image sits there. I considered staying silent in that case, but an opener that tidies up on close would then miss its call for a reason that is hard to see. Always calling and describing the case in the interface comment is simpler to rely on. The same wording covers a start position that was never valid: it comes back as given if no page was ever turned.

Order inside onPageSelected needs some care. The field and the counter are updated first and the listener is called last. A listener that reads the getter from within the call therefore sees the new page, and one that reacts by dismissing the dialog gets a closing report with that same page, not the one before it.

A dialog object can also be shown again after it closes. The platform runs onCreate only once per dialog, so the pager and the field keep their last page, while onStop runs at each dismissal. An opener that reuses the object therefore gets one closing report per showing, which is why the interface comment speaks of each time the preview closes.

Tests should pin down the contract and not the pager's internals. With a start position of 1 and five images, opening and dismissing gives no selection call and one closing call with 1. Moving to index 2 gives one selection call with 2, a counter of 3/5 and a getter value of 2, and dismissing then gives a closing call with 2. A cancel should produce the same single closing call as a direct dismissal, also when the opener has set its own dismiss listener. With no listener set, paging and closing must simply work.

@@ -4,6 +4,8 @@
  * list. onCreate inflates the layout, sizes the bottom-anchored window to the display minus the
  * status bar, and then builds the pager, so both values must be set before the dialog is shown.
  * The context must be an Activity, because its window manager is reached by a cast.
+ * An optional listener hears of each page the user turns to and of the page on screen when the
+ * dialog closes.
  */
 package com.fendazo.moments.view;
 
@@ -25,14 +27,37 @@
 import java.util.List;
 
 public class CustomPhotoPreviewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lets the opener follow the preview. Positions are zero-based indexes into the list given to
+     * the constructor.
+     */
+    public interface OnPhotoBrowseListener {
+        /**
+         * Called on each page change, once the counter shows the new page. The start page is not
+         * reported, because the opener chose it.
+         */
+        void onPhotoSelected(int position);
+
+        /**
+         * Called each time the preview closes, by whatever route, with the page that was on
+         * screen. If no page was ever turned, this is the position given to the constructor, even
+         * when the list is empty and no image sits there.
+         */
+        void onPreviewClosed(int position);
+    }
+
     private Context context;
     /**
-     * Zero-based index of the page on screen; it starts as the caller's value and follows page
-     * changes.
+     * Zero-based index of the page on screen; it starts as the caller's value, follows page
+     * changes and keeps the last page after the dialog closes.
      */
     private int currentPosition;
     private List<String> images;
     private TextView mTvImageCount;
+    /**
+     * Null when the opener does not follow the preview.
+     */
+    private OnPhotoBrowseListener browseListener;
 
     public CustomPhotoPreviewDialog(Context context, int currentPosition, List<String> images) {
         this(context, R.style.PhotoDialog);
@@ -45,6 +70,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that follows the preview, replacing any earlier one; null removes it. It
+     * leaves the dialog's own dismiss and cancel listeners free for other use.
+     */
+    public void setOnPhotoBrowseListener(OnPhotoBrowseListener browseListener) {
+        this.browseListener = browseListener;
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen. Before the dialog is shown this is the
+     * position given to the constructor; after it closes, the last page viewed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +96,17 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+    }
+
+    /**
+     * Runs at every dismissal, including a cancel by the Back key or by a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (browseListener != null) {
+            browseListener.onPreviewClosed(currentPosition);
+        }
     }
 
     private void initView() {
@@ -70,6 +122,7 @@
         // here, and an empty list shows 1/0.
         mTvImageCount.setText((currentPosition + 1) + "/" + images.size());
 
+        // Registered only after the start page is set, so that page is not reported as a change.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,6 +131,10 @@
                 // Keeps the field and the counter in step with swipes; selecting page 2 of 5 shows
                 // 3/5.
                 mTvImageCount.setText((currentPosition + 1) + "/" + images.size());
+                // Last, so the listener finds the field and the counter already up to date.
+                if (browseListener != null) {
+                    browseListener.onPhotoSelected(position);
+                }
             }
         });
     }
